Journal modes set through SQLHelper.setJournalMode do not reliably take effect or stay in effect. SQLite answers the journal_mode pragma with the mode actually in use. When it cannot switch, because a transaction is open or the mode name is unknown, it keeps the old mode without raising an error. Today that still counts as success. Most journal modes also last only for one connection, so when the helper reopens the database the requested mode is silently lost. A caller should get the fail action when the mode did not change, and a mode that did take effect should hold across reconnects.

Today setJournalMode prepares "PRAGMA journal_mode=" plus the mode through customQuery. Inside the success action it calls statement.execute() and then passes the statement on to the caller's success action. The result of execute() is ignored. For this pragma that result is the whole answer. SQLite returns one row holding the journal mode in effect after the statement. If the change is refused, for example inside an open transaction, or the name is not a mode SQLite knows, that row holds the old mode and no SQLException is thrown. So setJournalMode("FOO", result) on a fresh database gives "delete" back, and the caller's success action runs as if FOO were in effect.

The second gap is in createConnection. It reopens the database whenever connection is null or closed, and close() clears the field, so any later statement quietly opens a new connection. For the rollback-journal modes, including the MEMORY and DELETE that the data manager sets, SQLite keeps the journal mode per connection. A new connection starts back on the default. If the plugin sets MEMORY, then SQLHelper.close() runs and an update comes in, the update reopens the database in delete mode, and nothing records that MEMORY was ever asked for.

Both problems come down to the same thing: the helper does not track the journal mode it was told to use. I will keep a private static journalMode field holding the last mode that SQLite confirmed. It is written only inside the success action of setJournalMode. That action runs within the synchronized customQuery, so the write happens under the same class lock as createConnection's read. The check itself goes into one private helper, runJournalMode. It runs the prepared pragma with executeQuery, reads the first row, and throws an SQLException naming both modes when the row is missing or differs from the request, ignoring case. The case rule matters: SQLite answers "memory" to a request for "MEMORY", and that must count as a match.

In setJournalMode the success action calls runJournalMode, then records the mode, then calls the caller's success action with the statement as before. A mismatch throws from inside the success action. customQuery already routes an SQLException thrown there to the inner fail action, which is result::fail. So the caller's fail action gets the error without any new plumbing. With "MEMORY" on an idle connection the row reads "memory", journalMode becomes "MEMORY", and success runs as today. With "FOO" the row reads "delete", fail gets "journal mode stayed delete instead of FOO", and journalMode stays unchanged. When the database cannot be opened, customQuery still calls neither action. That behaviour is documented and stays.

In createConnection, right after DriverManager opens the new connection, I set the remembered mode again. I use a prepared statement in a try-with-resources and call runJournalMode on it. A failure there gets its own catch, which warns and carries on. The connection itself opened fine and is usable in the default mode. Letting that error reach the outer catch would log "Could not open the database" and return false. That message would be wrong, and callers such as the initialisation code would treat an open database as unusable. On the very first open journalMode is null, so nothing extra runs.

I considered an alternative: keep the reapply inside setJournalMode by having callers set the mode again after every reconnect. But callers cannot see when customQuery reopens the database, so only createConnection is in a position to do it. I also keep the pragma text built by concatenation. PRAGMA values cannot be bound as parameters, so the statement string stays exactly as it is. close() leaves journalMode alone on purpose, since the point is to survive a close followed by an implicit reopen. On a plugin reload the class is probably loaded afresh anyway.

A test should cover four cases. After setJournalMode("MEMORY", …), then close() and an update, the pragma with no value should report "memory". A request for an unknown mode should call the fail action and not success. A lowercase answer to an uppercase request should still count as success. A request made while a transaction is open should fail, and a later reconnect should still restore the previous confirmed mode.

@@ -30,6 +30,12 @@
      */
     private static Connection connection;
 
+    /**
+     * The journal mode SQLite last confirmed through setJournalMode; most modes last only as long
+     * as the connection, so it is set again whenever the connection is reopened.
+     */
+    private static String journalMode;
+
     private SQLHelper() {
     }
 
@@ -46,6 +52,15 @@
                 // The folder must exist before SQLite can create the database file in it.
                 plugin.getDataFolder().mkdirs();
                 connection = DriverManager.getConnection("jdbc:sqlite:" + new File(plugin.getDataFolder(), "database.db").getAbsolutePath());
+                // The new connection starts in the default mode. A failure here leaves it open and
+                // usable, so it is only logged.
+                if (journalMode != null) {
+                    try (PreparedStatement statement = connection.prepareStatement("PRAGMA journal_mode=" + journalMode)) {
+                        runJournalMode(statement, journalMode);
+                    } catch (SQLException e) {
+                        Util.warning("Could not set the journal mode " + journalMode + " again: " + e.getMessage());
+                    }
+                }
             }
             return true;
         } catch (SQLException e) {
@@ -67,7 +82,9 @@
 
     public static void setJournalMode(String mode, QueryResult<?> result) {
         customQuery("PRAGMA journal_mode=" + mode, new QueryResult<>().onSuccess(statement -> {
-            statement.execute();
+            // Throws if SQLite kept another mode, which sends the error to the fail action.
+            runJournalMode(statement, mode);
+            journalMode = mode;
             result.success(statement);
         }).onFail(result::fail));
     }
@@ -135,4 +152,17 @@
         for (int i = 0; i < values.size(); i++)
             prepared.setObject(i + 1, values.get(i));
     }
+
+    /**
+     * Runs a prepared journal_mode pragma and checks SQLite's answer, the mode in use afterwards:
+     * SQLite keeps the old mode without an error when it can't switch or doesn't know the name
+     */
+    private static void runJournalMode(PreparedStatement statement, String mode) throws SQLException {
+        try (ResultSet resultSet = statement.executeQuery()) {
+            String active = resultSet.next() ? resultSet.getString(1) : null;
+            // SQLite answers in lower case whatever case the mode was given in.
+            if (active == null || !active.equalsIgnoreCase(mode))
+                throw new SQLException("journal mode stayed " + active + " instead of " + mode);
+        }
+    }
 }
